The sync tests only check a few chosen points. In the player test, the reader moves the player forward once and is never turned back. In the mapping tests, each direction is checked on its own, a few rows at a time. Nothing checks that every row of a multi-chapter index maps from time to page and back to the same start. The chapter boundary, the far edge of a gap and an index with no rows are not covered either. These tests should pin down the round trip in both directions, and those edges, so that an off-by-one in SyncManager cannot slip through.

The file checks how SyncManager ties the reader and the audiobook player together. The first test drives the app. It opens the player for 1002 and opens the reader, which must land on c01-p1 of chapter01. It then sets the read position to page "1" of chapter02 and checks that the stored progress and the live player are on track 2. It ends by reopening the reader and expecting c02-p2. The other two tests call SyncManager directly, on archives built by the epub helper.

The forward move is covered, but the move back is not. After the reader has pushed the player onto track 2, nothing checks that turning back to chapter one returns the player to where it started. A mapping that only ever moves forward, or that keeps the last track it saw, would still pass. I want the first test to turn back to page "0" of chapter01. Then the stored progress and the live player must both be on the starting track again, and the reader must reopen on c01-p1.

I do not want to hard-code that starting track as 1. The test has no line that says which track the player starts on; it only says the reader opens at the first page of chapter one. So I read the track from the player right after it opens, before the reader is involved, and keep it in a local. getTrack is already compared with an int literal through assertEquals, so it returns a primitive. Holding the value in a long is therefore safe whatever the exact width is, and assertEquals on two longs is unambiguous. Expecting c01-p1 again after the turn back probably holds: the start of the c01-p1 row and the position the reader first opened at sit in the same row. I say so in the comment, and I reword the test's javadoc and the file header, which now describe more than one page turn and more than "the other two tests".

The mapping tests have a similar gap. pageAndTimeMapAtRowEdges checks time to page at 0, 999 and 1000, and page to time for index 1 of ch1 and index 0 of ch2. It never asks for time 2499 or 2500, where the ch1 row ends exactly where the ch2 row begins. That shared boundary between chapters is the most likely place for an off-by-one to switch chapters a millisecond early or late. It also never checks index 0 of ch1, the very first row. I add checks that 2499 is still p2, that 2500 is p3 with chapter href /OEBPS/ch2.xhtml, and that index 0 of ch1 maps to 0.

The deeper gap is that time to page and page to time are never checked against each other. Going from a row's start to its page, then from that page's chapter and index back to a time, should return the same start for every row. A new test should check that over an index with several chapters of uneven length. The first chapter has three rows, the second has one, and the third has two. This makes the within-chapter index restart at zero more than once, including right after a one-row chapter.

I loop over the rows and parse each one the way the index format is documented: page;chapter file;start;end. The chapter href is /OEBPS/ plus the file name, matching the hrefs the existing asserts expect. I keep a map from href to the last index seen, so each row gets its position within its chapter counted from zero, as the existing comment says. For each row I assert four things. Its start maps to its page and href. Its end minus one still maps to its page. Its chapter and index map back to its start. Each assertion carries the row text as its message, so a failure names the row that broke.

Hard-coding the expected numbers would make the test long and easy to get wrong when the rows change. Deriving them from the same strings written into the archive keeps the data and the expectations in one place. The test does not reimplement the lookup. It only parses the row text to know what to expect, and all the real mapping still goes through SyncManager.

Here is one row of the new index. a2;ch1.xhtml;800;1700 is the second row of ch1, so its index is 1. getReadPosition at 800 must give a2 with href /OEBPS/ch1.xhtml. At 1699 it must still give a2. getPlaybackPosition for /OEBPS/ch1.xhtml with "1" must give 800.

The one-row chapter gets the same checks. b1;ch2.xhtml;3000;3100 is the first row of ch2, so its index is 0. 3000 and 3099 must both give b1, and index "0" of ch2 must give 3000. Today no test reaches any of these values, so a lookup that counted indexes across the whole book instead of per chapter would only be caught by the single ch2 check in the existing test.

To build the index text from an array I add a small helper that ends every row with a newline. That matches the hand-written strings the other tests pass to epub, so the archive looks the same either way.

positionOutsideEveryRowHasNoPage checks -1, 1200 and 2500 for null, but it never touches the far edges of its gap. Its index has a row ending at 1000 and a row starting at 1500. I add checks that 999 is still p1 and 1499 is null. I also check that 1500 gives p2 and that 2499 is still p2, just before the excluded end. This pins the gap to exactly the range from 1000 up to but not including 1500. Returning a neighbouring row inside the gap, or treating 1500 as part of the gap, would then fail.

That test already covers an archive with no sync.index entry. It does not cover an archive whose sync.index exists but holds no rows. A reader for the index could crash on an empty entry, or make up a position for it. I add an epub("") case that must yield null at position 0, the same answer as a missing index. I extend the doc comment to mention it.

What stays the same: every existing assertion is kept word for word, except the c02-p2 check on reopening, which now reads from a local. The temporary folder rule still gives each archive its own directory, so naming every archive book.epub still causes no clash. The only imports I need are HashMap and Map for the index counting; everything else is already in use. If SyncManager ever changes how it counts indexes or treats row ends, the row-by-row messages should point straight at the row where the two directions disagree.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that the e-book reader and the audiobook player share one position
  * through SyncManager's sync index. The first test drives the app against the local test server:
- * it opens the player for title 1002, opens the reader from it and turns a page. The other two
- * tests query SyncManager directly. They use archives that epub writes to a temporary folder, each
+ * it opens the player for title 1002, opens the reader from it and turns a page forward and then
+ * back again. The other tests query SyncManager directly, including a round trip from time to page
+ * and back over every row of an index. They use archives that epub writes to a temporary folder, each
  * holding an OEBPS/sync.index whose lines read page;chapter file;start;end.
  */
 package pl.k2.droidoaudioteka;
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,13 +48,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The reader opens the title's EPUB at the audio position, and a page turn moves the player there. */
+    /** The reader opens the title's EPUB at the audio position, and page turns either way move the player there. */
     @Test
     public void readerFollowsAudioAndMovesPlayer() throws Exception {
         Host.startServer();
         Activity shelf = Host.shelfWith(Host.launch(), "reader@mail.example", "1002");
         NavigationService.navigateToPlayer(shelf, "1002");
         Activity player = Host.follow(shelf);
+        // The track the player starts on, before the reader moves it; turning back to chapter one
+        // must return to it.
+        long firstTrack = AudiotekaApplication.getPlayerSubService().getAudiobookPlayer().getCurrentChapter().getTrack();
 
         // The reader must open at the page that matches the player's current audio position, here
         // the first page of chapter one.
@@ -69,7 +75,17 @@
 
         // Reopening the reader after the player moved must land on the page for the new audio
         // position, not on the page it showed before.
-        assertEquals("c02-p2", openReader(player).getReadPosition().getValue());
+        FolioReader reopened = openReader(player);
+        assertEquals("c02-p2", reopened.getReadPosition().getValue());
+
+        // Turning back to the first page of chapter one must undo the move: the stored progress and
+        // the live player return to the track the book started on, and the reader reopens on c01-p1
+        // because that page's start lies in the same row as the audio position it first opened at.
+        reopened.setReadPosition(new ReadPositionImpl("ebook", "/OEBPS/chapter01.xhtml", false, "0"));
+        PlayProgress restored = BLLFactory.getInstance().getDataManager().getUserData().playerData().playProgress().getValue("1002");
+        assertEquals(firstTrack, restored.getTrack());
+        assertEquals(firstTrack, AudiotekaApplication.getPlayerSubService().getAudiobookPlayer().getCurrentChapter().getTrack());
+        assertEquals("c01-p1", openReader(player).getReadPosition().getValue());
     }
 
     /** A row's start maps to it and its end to the next row; a page index maps to its row's start. */
@@ -89,9 +105,50 @@
         // at 1000, and index 0 of ch2 is p3, starting at 2500.
         assertEquals(1000, sync.getPlaybackPosition("/OEBPS/ch1.xhtml", "1", dir, "book.epub"));
         assertEquals(2500, sync.getPlaybackPosition("/OEBPS/ch2.xhtml", "0", dir, "book.epub"));
-    }
-
-    /** A position before the first row, in a gap or at the last row's end, or a book with no sync index, opens the reader at no position. */
+        assertEquals(0, sync.getPlaybackPosition("/OEBPS/ch1.xhtml", "0", dir, "book.epub"));
+
+        // ch1 ends exactly where ch2 begins: 2499 is still the last page of ch1, and 2500 already
+        // opens ch2.
+        assertEquals("p2", sync.getReadPosition(dir, "book.epub", 2499).getValue());
+        ReadPosition third = sync.getReadPosition(dir, "book.epub", 2500);
+        assertEquals("p3", third.getValue());
+        assertEquals("/OEBPS/ch2.xhtml", third.getChapterHref());
+    }
+
+    /** Every row of a multi-chapter index maps from time to page and back to the same start. */
+    @Test
+    public void everyRowRoundTripsBetweenTimeAndPage() throws Exception {
+        SyncManager sync = new SyncManager();
+        // Three chapters of uneven length, each with its rows back to back, so the page index
+        // restarts at zero at ch2.xhtml, which has a single row, and again at ch3.xhtml.
+        String[] rows = {
+                "a1;ch1.xhtml;0;800",
+                "a2;ch1.xhtml;800;1700",
+                "a3;ch1.xhtml;1700;3000",
+                "b1;ch2.xhtml;3000;3100",
+                "c1;ch3.xhtml;3100;5000",
+                "c2;ch3.xhtml;5000;9000"
+        };
+        String dir = epub(lines(rows));
+
+        Map<String, Integer> lastIndex = new HashMap<>();
+        for (String row : rows) {
+            String[] cells = row.split(";");
+            String href = "/OEBPS/" + cells[1];
+            int start = Integer.parseInt(cells[2]);
+            int end = Integer.parseInt(cells[3]);
+            int index = lastIndex.containsKey(href) ? lastIndex.get(href) + 1 : 0;
+            lastIndex.put(href, index);
+
+            ReadPosition atStart = sync.getReadPosition(dir, "book.epub", start);
+            assertEquals(row, cells[0], atStart.getValue());
+            assertEquals(row, href, atStart.getChapterHref());
+            assertEquals(row, cells[0], sync.getReadPosition(dir, "book.epub", end - 1).getValue());
+            assertEquals(row, start, sync.getPlaybackPosition(href, String.valueOf(index), dir, "book.epub"));
+        }
+    }
+
+    /** A position before the first row, in a gap or at the last row's end, or a book with a missing or empty sync index, opens the reader at no position. */
     @Test
     public void positionOutsideEveryRowHasNoPage() throws Exception {
         SyncManager sync = new SyncManager();
@@ -103,6 +160,17 @@
         assertNull(sync.getReadPosition(dir, "book.epub", 1200));
         assertNull(sync.getReadPosition(dir, "book.epub", 2500));
 
+        // The gap runs from 1000 up to but not including 1500: both rows still answer right up to
+        // its edges, and 1499 is its last moment.
+        assertEquals("p1", sync.getReadPosition(dir, "book.epub", 999).getValue());
+        assertNull(sync.getReadPosition(dir, "book.epub", 1000));
+        assertNull(sync.getReadPosition(dir, "book.epub", 1499));
+        assertEquals("p2", sync.getReadPosition(dir, "book.epub", 1500).getValue());
+        assertEquals("p2", sync.getReadPosition(dir, "book.epub", 2499).getValue());
+
+        // An archive whose sync.index is present but holds no rows has nothing to land on either.
+        assertNull(sync.getReadPosition(epub(""), "book.epub", 0));
+
         // An archive holding only a chapter entry, with no sync.index, must also yield no
         // position.
         File noIndex = folder.newFolder();
@@ -119,6 +187,15 @@
             zip.write(syncIndex.getBytes(StandardCharsets.UTF_8));
         }
         return dir.getPath() + "/";
+    }
+
+    /** Joins index rows the way the hand-written indexes above do: one per line, each ending in a newline. */
+    private static String lines(String... rows) {
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        return text.toString();
     }
 
     /**
